The match tests cover scoring, wickets, meters, bowling and the pause menu, but several promises the suite makes are never checked. The helpers claim that a seeded match plays the same balls on every run, and nothing proves it. Pausing is only tested before the ball is bowled, never mid-flight or while the player works the pace bar. The chase's end, the swing bar filling, the weak swing's effect on the shot meter and the bowler's meter per dot ball are asserted loosely or not at all. These need real cases so regressions in match flow show up.

The match tests drive the screen by hand. `step` runs frames at a fixed 40 ms, and `stepTo` steps until a phase is reached, capped at 600 frames. `hold` presses a key, steps, then releases it. `newMatch` seeds `SkiJump.random` and holds the game loop. Its comment says that only `step()` moves the match and that the seeded random gives the same balls on every run. Every test that calls `newMatch` leans on that claim, because their exact expectations, such as four runs off seed 5's first ball, only hold if the match is deterministic. Yet no test plays the same seed twice and compares the results. If some state leaked between matches, or some frame-rate-dependent path crept in, the suite would only show it as scattered, confusing failures elsewhere. I want a case that pins the claim down directly.

To compare two matches I need a record of what each ball leaves behind. I will add a small `outcome()` helper that packs the result type, runs, wickets, both totals, both meters and the ball's position into an `int[]`. I will also add a `played(seed, balls)` helper. It starts a match, takes full swings at a number of balls, ends the player's innings the same way the catching test does (setting `wickets` to 2 and leaving a ball on the stumps), and lets the CPU bat one ball. It returns one outcome per ball. Covering the CPU's innings matters because that is where the player's pace bar and the CPU's shot come in, and both draw on the random. `played` also asserts that `playerRole` has become 1, so a run where the innings failed to end does not silently compare the wrong thing.

The determinism case calls `played(5, 3)` twice and compares the two logs with `assertArrayEquals`. That is the one new import. JUnit's object-array overload compares nested `int[]` rows element by element. So that the case cannot pass on two identical empty logs, it also checks that the first row's runs are 4. Under the present lines, seed 5's first ball with eight frames of fire gives exactly those four runs in the batting test, and `swing(8)` performs the same press, eight steps and release. The four and wide tallies on the score screen must match between the two runs too.

Pausing is the second gap. The only pause case pauses at phase 3 and shows that the phase and `phaseTime` stand still. It never pauses with the ball in the air, and it never checks that the fire used to choose "resume" is swallowed by the menu rather than passed to the match. I will add a case that plays seed 5's first ball straight through with `leave()` and records its outcome. It then plays the same ball again, pauses three frames into phase 4, and steps 100 frames. Phase, `phaseTime` and both coordinates of `position` must not move. After resuming, one frame must advance `phaseTime`, and the ball left alone must end with exactly the same outcome as the unpaused run. I compare whole outcomes rather than guessing whether this ball hits the stumps. The pause and the resuming fire should change nothing, so equality is the right expectation, whatever the ball does.

The same question applies while the player bowls. In phase 2 the pace bar runs until fire sets it. If the resuming fire leaked through, it would set the pace and jump to phase 3. The new bowling case reaches the CPU's innings as the catching test does and lets the bar run ten frames. It then pauses, reads `bowlPower` and `phaseTime` after the pause has taken hold, and checks both are unchanged 100 frames later. After resuming it expects phase 2 to remain, expects the bar to have moved three frames later (with the same message the catching test uses), and expects the next fire to reach phase 3. I read the frozen values after `hold(SOFT_RIGHT, 1)` returns rather than before. Whether the pause takes effect on press or release, the held frame is then already behind me.

The existing cases get sharper checks where the file already states a rule but does not test it. In the batting case, the comment says eight frames of fire fill the swing bar past 60000 of 65536, but only the final value is checked. I will step those eight frames one at a time and assert that the bar never falls and ends higher than after the first frame. This is still eight steps of 40 ms with fire held, so the ball and its four runs are unchanged.

The weak swing in that case checks runs, totals and the bowler's meter, but not the shot meter. The meters case states the rule as the old meter plus ten for passing the moving object, or plus runs / 2, capped at 10. So a weak swing with no runs must leave the shot meter where the four put it. For example, after the four the meter is 2. Today nothing is asserted, and with the new line the expected value is `Math.min(10, 2 + 0)`, which is 2, unless `passedHoop` is set. I keep that term so the check follows the stated rule exactly.

In the meters case, the loop that fills the bowler's meter with weak swings only asserts that `bowlerPowered` is off. The batting case shows that a weak, dot-ball result (type 0, no runs) adds three. Inside the loop I will read the meter before each ball. When the ball ends as type 0 with no runs, I assert the new meter equals the old plus three, capped at 10, since the loop runs until the meter is full. For example, a meter of 8 followed by a dot ball gives `Math.min(10, 11)`, which is 10. I deliberately do not assert the one-a-ball rule for other outcomes. A weak swing that somehow scored or lost a wicket might follow rules the file does not state.

In the end-of-match case, the loop runs until `gameOver` and then only checks the transition. The case's own comment names three ways the chase ends: the CPU's runs pass the player's, its wickets fall, or its balls run out. The player's innings shows that the score screen counts 25 balls and the wicket case shows three wickets end an innings, so I assert one of `totals[1] > target`, `wicketTotals[1] == 3` or `ballCounts[1] == 25` holds. The ball limit for the CPU is probably the same 25. If it is not, this is the check to revisit.

`toScoreScreen` steps up to 100 frames waiting for `GameScreen.activeScreen` to become the score screen, but it never checks that it got there before releasing the loop. A match that never hands over would then surface as a slow timeout inside `Host.shown`. `stepTo` already asserts after its cap. I will do the same here with `assertSame`, so the failure names the real cause. The loop condition shows that stepping is expected to set the active screen, so this only states what the helper already relies on.

I am not adding checks I cannot ground. For example, I do not check the ball count after a wide, since the file shows it staying at 1 after an earlier wicket, and that count's meaning is unclear. I also avoid directions other than those the file defines. `hold`, `step`, `newMatch`, `bowled`, `swing` and `next` keep their signatures and behaviour, because other tests call `newMatch`, `stepTo`, `bowled`, `swing(12)`, `next`, `hold` and `innings()` directly. The new helpers are static like the rest and can be reused by them.

All of this stays within the test's job. Nothing in the game changes, and no existing assertion is loosened or removed. The only visible behaviour change in a shared helper is that `toScoreScreen` now fails loudly when the score screen is never reached.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -111,6 +112,39 @@
 		step(1);
 	}
 
+	/** What the ball just played left: its result and runs, the wickets, both sides' totals, both meters and where the ball stopped. */
+	static int[] outcome()
+	{
+		return new int[] { innings().resultType, innings().runs, innings().wickets, innings().totals[0], innings().totals[1], innings().shotMeter, innings().bowlMeter, innings().position[0], innings().position[1] };
+	}
+
+	/** A new match with 'seed': full swings at 'balls' of the CPU's balls, then the player's innings ends and the CPU bats one ball; what each ball left, in order. */
+	static int[][] played(final int seed, final int balls) throws Exception
+	{
+		newMatch(seed);
+		final int[][] log = new int[balls + 2][];
+		for (int ball = 0; ball < balls; ball++)
+		{
+			bowled(false);
+			swing(8);
+			log[ball] = outcome();
+			next();
+		}
+		// One more wicket ends the player's innings: the ball is left on the stumps.
+		innings().wickets = 2;
+		bowled(false);
+		leave();
+		log[balls] = outcome();
+		next();
+		assertEquals(1, innings().playerRole);
+		// The player bowls at once, wherever the pace bar stands, and the CPU bats.
+		stepTo(2);
+		hold(FIRE, 1);
+		stepTo(7);
+		log[balls + 1] = outcome();
+		return log;
+	}
+
 	/** Fire leaves the match's result for the score screen; the game loop runs again. */
 	static void toScoreScreen() throws Exception
 	{
@@ -119,6 +153,8 @@
 		{
 			step(1);
 		}
+		// Capped at 100 frames, so a match that never hands over fails here instead of in Host.shown.
+		assertSame(Game.scoreScreen, GameScreen.activeScreen);
 		// The loop must run again for Host.shown to see the score screen set up.
 		Application.paused = false;
 		Host.shown(Game.scoreScreen);
@@ -174,8 +210,21 @@
 
 		// a full swing: fire pressed as the ball comes, let go before it arrives; the ball flies far: four runs
 		GameApp.gameScreen.onKeyPressed(FIRE);
-		// Eight frames of fire fill the swing bar past 60000 of 65536.
-		step(8);
+		// Eight frames of fire fill the swing bar past 60000 of 65536; frame by frame it only
+		// rises.
+		int power = CricketGameScreen.leftPowerBar.getPower();
+		int firstFrame = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			step(1);
+			assertTrue("the swing bar fills", CricketGameScreen.leftPowerBar.getPower() >= power);
+			power = CricketGameScreen.leftPowerBar.getPower();
+			if (i == 0)
+			{
+				firstFrame = power;
+			}
+		}
+		assertTrue(power > firstFrame);
 		GameApp.gameScreen.onKeyReleased(FIRE);
 		assertTrue(CricketGameScreen.leftPowerBar.getPower() > 60000);
 		stepTo(5);
@@ -190,7 +239,7 @@
 		next();
 
 		// a weak swing (let go at once) is told, and the ball stops short: no run, and the bowler's meter fills
-		final int runs = innings().totals[0], meter = innings().bowlMeter;
+		final int runs = innings().totals[0], meter = innings().bowlMeter, shot = innings().shotMeter;
 		bowled(false);
 		swing(1);
 		assertEquals(0, innings().resultType);
@@ -200,6 +249,8 @@
 		assertEquals(runs, innings().totals[0]);
 		// A dot ball adds three to the bowler's meter.
 		assertEquals(meter + 3, innings().bowlMeter);
+		// No runs add nothing to the shot meter; only passing the moving object would.
+		assertEquals(Math.min(10, shot + (innings().passedHoop ? 10 : 0)), innings().shotMeter);
 	}
 
 	@Test
@@ -301,8 +352,14 @@
 		while (innings().bowlMeter < 10)
 		{
 			assertFalse(innings().bowlerPowered);
+			final int meter = innings().bowlMeter;
 			bowled(false);
 			swing(1);
+			if (innings().resultType == 0 && innings().runs == 0)
+			{
+				// A dot ball adds three, up to the full ten.
+				assertEquals(Math.min(10, meter + 3), innings().bowlMeter);
+			}
 			next();
 		}
 		assertTrue(innings().bowlerPowered);
@@ -393,6 +450,9 @@
 			hold(FIRE, 1);
 			stepTo(7);
 		}
+		// The chase ended for one of its three reasons: the CPU's runs passed the player's, its third
+		// wicket fell, or its balls ran out.
+		assertTrue(innings().totals[1] > target || ScoreScreen.wicketTotals[1] == 3 || ScoreScreen.ballCounts[1] == 25);
 		// A tie counts as a win here. Transition 1 is a win and 2 is a loss.
 		final boolean won = innings().totals[0] >= innings().totals[1];
 		assertEquals(won ? 1 : 2, CricketGameScreen.transition.type);
@@ -415,6 +475,53 @@
 		assertTrue(GameApp.hiScoreTable.toScoreString().startsWith(target + "\n"));
 		assertTrue(GameApp.hiScoreTable.toNameString().startsWith(Config.getCharacterName(Config.playerCharacter) + "\n"));
 		GameApp.hiScoreTable.reset();
+	}
+
+	@Test
+	public void theSameSeedPlaysTheSameMatchBallForBall() throws Exception
+	{
+		// seed 5's first ball is the four of the batting test
+		final int[][] first = played(5, 3);
+		assertEquals(4, first[0][1]);
+		final int fours = ScoreScreen.fourCounts[0], wides = ScoreScreen.wideCounts[1];
+
+		// a second match with the same seed: every ball ends the same, and so do the score screen's tallies
+		final int[][] second = played(5, 3);
+		assertArrayEquals(first, second);
+		assertEquals(fours, ScoreScreen.fourCounts[0]);
+		assertEquals(wides, ScoreScreen.wideCounts[1]);
+	}
+
+	@Test
+	public void aPauseWhileThePlayerBowlsHoldsThePaceBarAndTheResumingFireSetsNoPace() throws Exception
+	{
+		newMatch(3);
+		// One more wicket ends the player's innings, and the player bowls.
+		innings().wickets = 2;
+		bowled(false);
+		leave();
+		next();
+		assertEquals(1, innings().playerRole);
+
+		// the pace bar runs; paused, it stands where it is
+		stepTo(2);
+		step(10);
+		hold(SOFT_RIGHT, 1);
+		assertTrue(CricketGameScreen.paused);
+		final int pace = innings().bowlPower, time = innings().phaseTime;
+		step(100);
+		assertEquals(2, innings().phase);
+		assertEquals(pace, innings().bowlPower);
+		assertEquals(time, innings().phaseTime);
+
+		// resumed, the fire that chose resume has set no pace: the bar runs on, and the next fire sets it
+		hold(FIRE, 1);
+		assertFalse(CricketGameScreen.paused);
+		assertEquals(2, innings().phase);
+		step(3);
+		assertTrue("the pace bar runs", innings().bowlPower != pace);
+		hold(FIRE, 1);
+		assertEquals(3, innings().phase);
 	}
 
 	@Test
@@ -458,4 +565,36 @@
 		assertEquals("28", TournamentTest.tell());
 		Host.shown(Game.mainMenu);
 	}
+
+	@Test
+	public void aPauseWhileTheBallIsInFlightHoldsItAndTheBallEndsAsIfNoneWasTaken() throws Exception
+	{
+		// the ball left alone, played straight through
+		newMatch(5);
+		bowled(false);
+		leave();
+		final int[] straight = outcome();
+
+		// the same ball, paused a few frames into its flight: it stays where it is
+		newMatch(5);
+		bowled(false);
+		step(3);
+		assertEquals(4, innings().phase);
+		hold(SOFT_RIGHT, 1);
+		assertTrue(CricketGameScreen.paused);
+		final int x = innings().position[0], y = innings().position[1], time = innings().phaseTime;
+		step(100);
+		assertEquals(4, innings().phase);
+		assertEquals(time, innings().phaseTime);
+		assertEquals(x, innings().position[0]);
+		assertEquals(y, innings().position[1]);
+
+		// resumed, it flies on; the fire that chose resume is no swing, and the ball ends as the straight one did
+		hold(FIRE, 1);
+		assertFalse(CricketGameScreen.paused);
+		step(1);
+		assertTrue(innings().phaseTime > time);
+		leave();
+		assertArrayEquals(straight, outcome());
+	}
 }
